The capacity shown for a task's group line silently leaves out any compatible resource set that supplies no capacity curve for the interval. The total then looks the same as if that set had no time available. After a capacity calculation, callers should be able to ask the group line which resource sets were left out, so planners can spot an understated figure. The capacity values themselves must not change.

The group's capacity is built in initCapacity, which walks the task's compatible resource sets, asks each for a capacity curve and adds the curve's volume in day lengths. When getSmartCapacityCurve returns null, the branch that adds to newCapacity is skipped and nothing else happens. The only thing that survives the method is one number, so the fact that a set was passed over is lost as soon as the loop moves on.

That loses a real distinction. Take a task with two compatible sets, where the first sums to 10 day lengths and the second returns no curve. Today capacity becomes 10. If the second set returns a curve that sums to 0, capacity is also 10. The first case means the figure is incomplete, the second that the set really has no time in the interval, and nobody reading the line can tell them apart. With the new lines capacity is still 10 in both cases, but in the first the group also hands back a list holding the second set, and in the second that list is empty.

I collect the sets inside the existing loop, because that is the one place where the null is observed. Working it out on demand in the accessor would mean keeping the interval and asking every set for its curve a second time, and the answer could then drift from the capacity it is meant to explain. Changing the capacity itself, for example to a special value when a curve is missing, would alter a figure that current callers read, so I leave the arithmetic alone. I also keep the accessor on the group line and not on ISLine, since an addition there would oblige the other line types to answer a question about the task's resource sets.

The list is built locally and assigned next to capacity at the end of the method, so both always describe the same run. Recalculating for another interval replaces the list and does not append to it, and a list fetched earlier keeps its content. A null task never enters the loop, so it yields an empty list alongside a capacity of 0. Before the first calculation the list is empty too, so an empty answer only says something once calculateCapacityColumns has run; the comment has to state that. Callers get an unmodifiable view, because they have no business editing the outcome of a calculation.

A test should use one set with a curve and one without, and check that capacity counts only the first while the list holds only the second. It should then recalculate with both sets supplying curves and expect an empty list, which pins the replacement. The existing test calculates over a week and then reads the first child, and neither step depends on the new list.

@@ -40,6 +40,12 @@
 	private double capacity;
 	private double correctedCapacity;
 
+	/**
+	 * Compatible resource sets that returned no capacity curve in the last calculation and are
+	 * therefore missing from capacity; empty until calculateCapacityColumns runs.
+	 */
+	private List<ResourceSet> resourceSetsWithoutCurve = new LinkedList<ResourceSet>();
+
 	private boolean isValid() {
 		if (this.task != null) {
 			return true;
@@ -58,11 +64,12 @@
 	/**
 	 * For each compatible resource set, builds a daily curve profile over the interval, asks the
 	 * set for its capacity curve and adds the curve's summed volume divided by the length of
-	 * TimeUnit.DAY; sets returning no curve add nothing. Example: two sets summing to 10 and 6 DAY
-	 * lengths give capacity 16. A null task gives 0.
+	 * TimeUnit.DAY; sets returning no curve add nothing and are recorded as left out. Example: two
+	 * sets summing to 10 and 6 DAY lengths give capacity 16. A null task gives 0.
 	 */
 	private void initCapacity(Interval interval) {
 		double newCapacity = 0;
+		List<ResourceSet> withoutCurve = new LinkedList<ResourceSet>();
 		if (isValid()) {
 			List<ResourceSet> listResourceSets = task.getCompatibleResources();
 
@@ -74,10 +81,23 @@
 				if (iCapacityCurve != null) {
 					sum = iCapacityCurve.sum();
 					newCapacity += (1d * sum.getVolume() / TimeUnit.DAY.length());
+				} else {
+					withoutCurve.add(resourceSet);
 				}
 			}
 		}
 		capacity = newCapacity;
+		resourceSetsWithoutCurve = withoutCurve;
+	}
+
+	/**
+	 * Compatible resource sets that the group's capacity leaves out because they returned no
+	 * capacity curve, in the order the task gives them. The answer belongs to the last call of
+	 * calculateCapacityColumns: it is empty before the first one, and each further call replaces
+	 * it. A set whose curve sums to 0 is not listed. The returned list cannot be modified.
+	 */
+	public List<ResourceSet> getResourceSetsWithoutCurve() {
+		return Collections.unmodifiableList(resourceSetsWithoutCurve);
 	}
 
 	public SGroupLine(Task task) {
